The list tests show what each action does to the task it targets, but never show that nothing else changes. A check tap could mark a neighbour done, a left swipe could take another task's subtasks with it, or a right swipe could flag two tasks, and every current assertion would still pass. A slow, short drag is never tried, nor is deleting the only important task. The back-button screen's up arrow and title go unchecked, and nothing shows that the check icon opens no screen. Each action should be shown to reach only its own task.

The test class drives the task list through a few gestures and taps, and each test asserts what happens to the task it aims at. `checkIconTogglesTheTaskAndItsSubtasks` shows that the check icon marks the tapped task and its direct subtask done but not the grandchild. `swipeLeftDeletesTheTaskWithItsSubtasks` shows what a left swipe removes. `swipeRightTogglesImportant` shows the flag and `modifiedAt` changing. The missing half of each story is what must not happen.

Take the check icon. `dao().search("%").get(0).getDone()` is 1 after the tap, and `getCompletedSubtasksCount(task.getId())` is 1. If the toggle updated every top-level task, or the subtasks of the wrong parent, those two numbers would not move, because only one top-level task exists in that test. I want a test with two top-level tasks, each with its own subtask. After a tap on "task", the other one must still read done 0 and its subtask count of completed rows must stay 0, and its title must not be struck.

The left-swipe test already inserts an "other" task, but only counts it through `search("%").size()`. That count is 1 either way if the wrong row was deleted and "task" survived. In that case `rows(activity).contains("task")` would catch it, but a bug that deleted "other"'s subtasks along with "task"'s would pass silently. So I give "other" a subtask of its own there and assert that `getSubtasksCount(other.getId())` stays 1. I also assert that the one top-level task left is titled "other" and that the list still shows it. This only adds checks to that test. The existing assertions stay as they are, and the comment gains a clause about other's subtask.

The right swipe has the same gap. With one task, a bug that flagged every task would look right. With "task" at time 1 and "other" at time 2, a swipe on "task" should yield an important section holding exactly "task", followed by the my-tasks header and "other". `sectionsComeInOrder` pins the order recent, important, my tasks, so the slice that starts at the important header and runs four rows long must be the header, "task", the my-tasks header and "other". I also read the flags back from the DAO: 1 for "task", 0 for "other".

That slice needs care. The four queries emit separately. Right after the important header first appears, the my-tasks section can still be the stale one that lists "task", so waiting only for the header and then asserting the slice could race. I therefore wait for the slice itself to match. The slice comes from a small helper that finds the header, takes the requested number of rows from there, and returns an empty list while the header is missing or the list is too short, so the waited-for condition never throws. I type its result as `List<?>`, so it does not care what element type `rows` declares. That needs an import of `java.util.List`. The waiting lambda and the final `assertEquals` use the same expected list.

The remaining cases are new behaviour, not neighbours. The first is a short drag. `swipe` takes a share of the list width, and the tests only ever pass ±0.8. With a share of -0.1 the finger moves a tenth of the width in ten steps spread over about a second, then lifts where the last move ended. For a list 320 px wide that is 32 px in total, far short of half the width, and a speed of roughly 32 px per second, which is slow. A drag like that should snap back. I expect no deletion and no flag, and `modifiedAt` should keep the 0 that `insert` wrote. I drag left and then right on the same task. Afterwards `search("%")` must still hold one task, its important flag and `modifiedAt` must both be 0, the row must still be listed, and there must be no important header. This is the counterpart of `swipeRightTogglesImportant`, which asserts that a full swipe stamps `modifiedAt` to a non-zero value.

The second new case is deleting the only important task. The right-swipe test shows the important section appearing and disappearing with the flag, and I believe the same rule should hold when the flagged task is deleted outright. I call the task "flagged" rather than "important" so that `row(activity, ...)` cannot confuse it with the section header text. I insert it with flag 1 next to a plain "other", wait for the header, and swipe "flagged" left. Then I wait until neither the header nor "flagged" is listed. I wait on both because the recent section is a separate query and may still show the task for a moment after the important one has emptied. After that the DAO has no "flagged", one top-level task remains, and "other" is still listed.

In `iconsAndRowsOpenTheirScreens`, each click's intent is popped with `getNextStartedActivity`. I add one more step: a tap on the check icon must start no screen, so the queue is empty afterwards and the next call returns null. That needs `assertNull` from JUnit's `Assert`, which the test already uses for everything else. The check toggles the task as a side effect, but nothing later in that test depends on its done state.

In `backButtonFollowsEachScreen`, `HandlesBack` answers true from `showBackButton` and returns "handles back" from `getTitleText`, but only its finishing behaviour is checked. The list test checks that the action bar shows the title and that the up arrow is absent when the screen does not ask for it, and the add-task test checks that the arrow is present. I apply the same two checks to `HandlesBack`: the title equals "handles back" and `DISPLAY_HOME_AS_UP` is set. The title comparison follows the same pattern as the `app_name_cap` one at the top of the file.

I considered folding the new checks into the existing tests wherever I could, as I do for the left swipe. For the check icon and the right swipe, though, the existing tests depend on having a single top-level task. `search("%").get(0)` in the check test assumes "task" is the only one, and the right-swipe test watches the header toggle with nothing else around. Adding a second task there would make those assertions depend on ordering. Separate tests keep those tests readable and each new question isolated. In the new check test I look tasks up by title with `search("task")` and `search("other")`, and that is safe because `search` only returns top-level tasks, so "subtask" and "other subtask" never appear in the results.

I also considered testing an empty list for a returning user. I am not certain the tutorial header hides when it has no tasks, and `sectionsComeInOrder` compares only the first twelve of thirteen rows, which leaves me unsure what else can trail the sections. So I keep to behaviours the existing tests already establish: the important section appears only while it has tasks, and the sections come in a fixed order.

The short-drag test leans on the swipe helper's timing. It idles 100 ms between moves and two more seconds after the release, which is long enough for a snap-back animation to finish. Nothing needs a `waitFor` afterwards, because no database write is expected. If the drag were wrongly treated as a swipe, the two seconds of idling would probably let the write arrive, and the assertions on `modifiedAt` and the row count would fail.

Finally, the class header comment lists what the tests cover. I extend it to say that the tests also check that each action reaches only its own task and that a short drag changes nothing, so the comment matches the tests. Nothing the other tests assert is loosened, and the `insert` and `swipe` helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests the task list screen: the tutorial seeded on the first start, the order of its sections,
- * how often it rebuilds, and what the check icon, swipes, row taps and the back button do. Most
+ * how often it rebuilds, and what the check icon, swipes, row taps and the back button do, including
+ * that each action reaches only its own task and that a short drag changes nothing. Most
  * tests first store their own tasks through insert, which also sets the TUTORIAL flag so the
  * screen seeds nothing. They then start the list through Screens and wait for Room's LiveData
  * before checking the rows or the DAO. The database instance is dropped after each test.
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.prinodex.checkmark.Screens.dao;
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +188,25 @@
         assertEquals(0, dao().getCompletedSubtasksCount(task.getId()));
         waitFor(() -> !struck(activity, "task"));
         assertFalse(struck(activity, "task"));
+    }
+
+    @Test
+    public void checkIconLeavesOtherTasksAlone() {
+        // Two top-level tasks, each with a subtask. Only the tapped task and its own subtask may
+        // change; other and its subtask keep done 0.
+        Task task = insert("task", 0, 0, 0);
+        insert("subtask", task.getId(), 0, 0);
+        Task other = insert("other", 0, 0, 0);
+        insert("other subtask", other.getId(), 0, 0);
+        TasksListActivity activity = startList();
+
+        row(activity, "task").findViewById(R.id.check).performClick();
+        assertEquals(1, dao().search("task").get(0).getDone());
+        assertEquals(1, dao().getCompletedSubtasksCount(task.getId()));
+        assertEquals(0, dao().search("other").get(0).getDone());
+        assertEquals(0, dao().getCompletedSubtasksCount(other.getId()));
+        waitFor(() -> struck(activity, "task"));
+        assertFalse(struck(activity, "other"));
     }
 
     boolean struck(TasksListActivity activity, String text) {
@@ -225,18 +247,23 @@
         Task task = insert("task", 0, 0, 0);
         Task subtask = insert("subtask", task.getId(), 0, 0);
         insert("deeper", subtask.getId(), 0, 0);
-        insert("other", 0, 0, 0);
+        Task other = insert("other", 0, 0, 0);
+        insert("other subtask", other.getId(), 0, 0);
         TasksListActivity activity = startList();
 
         // Swiping left deletes task and its direct subtask only. The grandchild is left, still
-        // counted under subtask's id, and other remains as the one top-level task.
+        // counted under subtask's id, and other remains as the one top-level task, with its own
+        // subtask untouched.
         swipe(activity, "task", -0.8f);
         waitFor(() -> !rows(activity).contains("task"));
 
         assertEquals(1, dao().search("%").size());
+        assertEquals("other", dao().search("%").get(0).getTitle());
         assertEquals(0, dao().getSubtasksCount(task.getId()));
         assertEquals(1, dao().getSubtasksCount(subtask.getId()));
+        assertEquals(1, dao().getSubtasksCount(other.getId()));
         assertFalse(rows(activity).contains("task"));
+        assertTrue(rows(activity).contains("other"));
     }
 
     @Test
@@ -258,6 +285,66 @@
         assertEquals(0, dao().search("task").get(0).getImportant());
     }
 
+    /** The given number of rows from the header on, or no rows while the header is missing. */
+    List<?> section(TasksListActivity activity, String header, int count) {
+        List<?> shown = rows(activity);
+        int at = shown.indexOf(header);
+        return at < 0 || at + count > shown.size() ? Arrays.asList() : shown.subList(at, at + count);
+    }
+
+    @Test
+    public void swipeRightFlagsOnlyTheSwipedTask() {
+        insert("task", 0, 0, 1);
+        insert("other", 0, 0, 2);
+        TasksListActivity activity = startList();
+
+        // Only the swiped task moves into the important section. Other keeps flag 0 and stays in
+        // my tasks. The wait is on the whole slice, since the sections' queries emit one by one.
+        swipe(activity, "task", 0.8f);
+        List<String> expected = Arrays.asList(text(R.string.page_dashboard_smartlists_important), "task",
+                text(R.string.page_dashboard_my), "other");
+        waitFor(() -> section(activity, text(R.string.page_dashboard_smartlists_important), 4).equals(expected));
+        assertEquals(expected, section(activity, text(R.string.page_dashboard_smartlists_important), 4));
+        assertEquals(1, dao().search("task").get(0).getImportant());
+        assertEquals(0, dao().search("other").get(0).getImportant());
+    }
+
+    @Test
+    public void shortDragChangesNothing() {
+        insert("task", 0, 0, 0);
+        TasksListActivity activity = startList();
+
+        // A slow drag of a tenth of the width, in either direction, ends short of a swipe: the row
+        // springs back, nothing is deleted or flagged, and modifiedAt keeps the 0 from insert.
+        swipe(activity, "task", -0.1f);
+        swipe(activity, "task", 0.1f);
+
+        assertEquals(1, dao().search("%").size());
+        Task task = dao().search("task").get(0);
+        assertEquals(0, task.getImportant());
+        assertEquals(0, task.getModifiedAt());
+        assertTrue(rows(activity).contains("task"));
+        assertFalse(rows(activity).contains(text(R.string.page_dashboard_smartlists_important)));
+    }
+
+    @Test
+    public void deletingTheOnlyImportantTaskRemovesItsSection() {
+        insert("flagged", 0, 1, 1);
+        insert("other", 0, 0, 0);
+        TasksListActivity activity = startList();
+        waitFor(() -> rows(activity).contains(text(R.string.page_dashboard_smartlists_important)));
+
+        // The important section shows only while it has a task, so deleting its one task takes the
+        // header too. The recent section may lag, so the wait covers both.
+        swipe(activity, "flagged", -0.8f);
+        waitFor(() -> !rows(activity).contains(text(R.string.page_dashboard_smartlists_important))
+                && !rows(activity).contains("flagged"));
+
+        assertEquals(0, dao().search("flagged").size());
+        assertEquals(1, dao().search("%").size());
+        assertTrue(rows(activity).contains("other"));
+    }
+
     @Test
     public void iconsAndRowsOpenTheirScreens() {
         insert("task", 0, 0, 0);
@@ -281,6 +368,10 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditTaskActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("task", ((Task) edit.getSerializableExtra(Constants.EXTRA_TASK)).getTitle());
+
+        // The check icon toggles the task in place and opens nothing, so the queue stays empty.
+        row(activity, "task").findViewById(R.id.check).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A screen that keeps the back press for itself. */
@@ -311,6 +402,9 @@
         assertTrue(add.isFinishing());
 
         HandlesBack handles = Robolectric.buildActivity(HandlesBack.class).setup().get();
+        // A screen that asks for the back button gets the up arrow, and its own title.
+        assertEquals("handles back", handles.getSupportActionBar().getTitle());
+        assertTrue((handles.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(handles).clickMenuItem(android.R.id.home);
         handles.onBackPressed();
         assertFalse(handles.isFinishing());
